The inbox screen always opens on the "all messages" tab, and there is no way to point it at the favourites tab, either when it is created or once it is on screen. A caller that wants to show starred messages first has to rely on the user switching tabs by hand. Back handling ignores the tabs too: from favourites, with the detail sheet closed, back leaves the inbox at once. Callers should be able to choose the tab when creating the screen and to switch an existing one. Back from favourites should return to all messages first.

Today the fragment builds its pager in onCreateView and hands it to the tab layout with setupWithViewPager. It then labels tab 0 with inbox_header_all and tab 1 with inbox_header_favorites. Nothing ever moves the pager, so it always starts at position 0. The OnTabSelectedListener it registers has three empty methods. The fragment never records which tab is showing, and nothing else in it reads that.

There are two factory methods. newInstance(String, Boolean) puts the message id and the isParent flag into the arguments. The no-argument newInstance sets no arguments at all. The main activity calls the two-argument form with a message id and the parent flag. Neither form can say which tab to start on.

onBackButton passes straight through to inboxMessageViewHolder.onBackButton(). The holder wraps the bottom-sheet detail, so it probably returns true when it collapses an open sheet and false when there is nothing to collapse. When it returns false, back leaves the inbox even if the user is on favourites, which is the inner tab rather than the home tab.

I want three things, all about which inbox tab is showing. First, a caller can ask for a starting tab when it creates the fragment. Second, a caller can move an existing fragment to a tab, even one whose view does not exist yet. Third, back from favourites returns to all messages before it leaves the screen.

For the first, I add public constants TAB_ALL = 0 and TAB_FAVORITES = 1 so callers do not pass bare numbers. I also add an argument key ARG_INITIAL_TAB and a third factory, newInstance(String, Boolean, int). The new factory calls the existing two-argument one and then puts the tab into its arguments. I do not rewrite the existing factory. It keeps the same body, so the main activity's call still compiles and builds the same bundle. Passing null for isParent still throws the NullPointerException that its comment describes. Building the new factory on top of the old one keeps a single place where the bundle is created.

The fragment needs a field, selectedTab, that starts at TAB_ALL. onCreate already reads the arguments when they are present, so it now also reads ARG_INITIAL_TAB there, with TAB_ALL as the default. A fragment from either existing factory therefore behaves as it does today. Without arguments, the block is skipped and the field stays at TAB_ALL.

In onCreateView I act on the field after setupWithViewPager has created the tabs and their titles are set. If the value is not one of the two known positions, it falls back to TAB_ALL. Then viewPagerInbox.setCurrentItem(selectedTab, false) is called. Turning off the animation matters, because the screen should appear already on the requested tab rather than sliding there in front of the user.

I check the value against the two constants with a small isKnownTab helper rather than against the pager adapter's page count. The titles just above that spot are set for exactly two tabs, and the existing comment there says at least two pages are expected. Using the same two positions for both checks keeps the fallback consistent with the labels. I apply the fallback late, not in the factory, so that showTab and onCreate do not have to repeat it.

For the tab to stay accurate, the empty onTabSelected now stores tab.getPosition() in selectedTab. The tab layout's own page listener selects a tab when the user swipes the pager, and a tap selects it directly. Either way the field follows the screen. onTabUnselected and onTabReselected stay empty.

Recreation after a configuration change needs no saved state of my own. On recreation onCreate reads the initial tab from the arguments again, and onCreateView moves the pager there. The pager's own saved view state is restored afterwards and probably moves it back to the page the user left. That move goes through the same page listener and tab selection, so selectedTab should end up matching the restored page. This is worth confirming on a device by rotating while on favourites in a fragment created with TAB_ALL. I would rather rely on this path than add a second saved value that could fight with the pager's own.

For switching an existing fragment, showTab(int) ignores unknown positions and otherwise stores the position. It moves the pager, with animation, only when viewPagerInbox is already bound. Before onCreateView that field is still null. The stored value is then applied when the view is created, through the same setCurrentItem call as the initial tab. Because the fallback in onCreateView and the check in showTab use the same helper, no path can leave the pager on a page that has no title.

onBackButton keeps giving the detail holder the first chance, since closing an open sheet is still the most direct meaning of back on this screen. Only when the holder declines and selectedTab is not TAB_ALL does the fragment move the pager to TAB_ALL and return true. I also set selectedTab directly there rather than waiting for the listener, so the field is correct even if selection events arrive later. This rests on true meaning that back was consumed, which is probably how the holder's result is used today. If that convention turns out to be the reverse, this branch has to be flipped.

Take newInstance("42", true, TAB_FAVORITES). Today no such call is possible: the two-argument form opens on position 0, the all-messages list. With the new factory, the arguments hold 1 under the new key, onCreate sets selectedTab to 1, and the pager opens on favourites. Now press back with the sheet collapsed. Today inboxMessageViewHolder.onBackButton() returns false and so does the fragment. After the change the pager moves to position 0 and the fragment returns true. A second back then returns false as before. A request such as showTab(5), or a factory call with 7, is ignored or falls back to all messages instead of leaving the pager on an untitled page.

Tests should pin down several cases. The two existing factories still open on all messages. The three-argument factory with TAB_FAVORITES opens on favourites, and an out-of-range value opens on all messages. showTab before the view exists takes effect once the view is created. Back from favourites with a closed sheet lands on all messages and reports consumed. Back with an open sheet still only closes the sheet, whichever tab is showing.

@@ -40,6 +40,15 @@
         InboxMessageViewHolder.OnAttachmentClickListener {
 
     private static final String ARG_SELECTED_INBOX_MESSAGE = "arg_selected_inbox_message";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Pager position of the tab that lists every message.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager position of the tab that lists only starred messages.
+     */
+    public static final int TAB_FAVORITES = 1;
     /**
      * When true the toolbar gets a burger button, otherwise a back button. It stays false when
      * there are no arguments or the key is missing.
@@ -53,6 +62,11 @@
     private String selectedInboxMessageId;
     private Integer primaryColor;
     private InboxMessageViewHolder inboxMessageViewHolder;
+    /**
+     * The tab that is showing, or that should show once the view is created. It starts at
+     * TAB_ALL, may be replaced by ARG_INITIAL_TAB in onCreate, and follows tab selection after that.
+     */
+    private int selectedTab = TAB_ALL;
     @BindView(R.id.tabLayoutInbox) TabLayout tabLayoutInbox;
     @BindView(R.id.viewPagerInbox) ViewPager viewPagerInbox;
     @BindView(R.id.viewInboxMessageDetail) View viewInboxMessageDetail;
@@ -77,6 +91,16 @@
         return new InboxMessageFragment();
     }
 
+    /**
+     * Same as newInstance(String, Boolean), but the pager opens on initialTab. A position other
+     * than TAB_ALL or TAB_FAVORITES falls back to TAB_ALL when the view is created.
+     */
+    public static InboxMessageFragment newInstance(String selectedInboxMessageId, Boolean isParent, int initialTab) {
+        InboxMessageFragment fragment = newInstance(selectedInboxMessageId, isParent);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public InboxMessagePresenter createPresenter() {
         // Passes the field's current value, which stays null until onCreate has read the
@@ -95,6 +119,7 @@
         if (getArguments() != null) {
             selectedInboxMessageId = getArguments().getString(ARG_SELECTED_INBOX_MESSAGE);
             isParent = getArguments().getBoolean(ARG_IS_PARENT, false);
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
     }
 
@@ -121,9 +146,19 @@
         tabLayoutInbox.getTabAt(0).setText(getString(R.string.inbox_header_all));
         tabLayoutInbox.getTabAt(1).setText(getString(R.string.inbox_header_favorites));
 
+        // Opens on the requested tab without animation, so the screen appears already there. An
+        // unknown position falls back to the all-messages tab. On recreation the pager's own saved
+        // state is restored after this and takes precedence.
+        if (!isKnownTab(selectedTab)) {
+            selectedTab = TAB_ALL;
+        }
+        viewPagerInbox.setCurrentItem(selectedTab, false);
+
         tabLayoutInbox.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and pager swipes both end here, so selectedTab follows the screen.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -178,6 +213,27 @@
         toolbarManager.setToolbarColor(primaryColor);
     }
 
+    /**
+     * Moves the inbox to the given tab. Before the view exists the position is only remembered
+     * and is applied in onCreateView. A position other than TAB_ALL or TAB_FAVORITES is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPagerInbox != null) {
+            viewPagerInbox.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The tab titles are set for exactly these two positions, so only they are accepted.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_FAVORITES;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,9 +269,17 @@
 
     @Override
     public boolean onBackButton() {
-        // The result is whatever the detail holder's onBackButton returns; this fragment adds no
-        // back handling of its own.
-        return inboxMessageViewHolder.onBackButton();
+        // The detail holder gets the first chance to consume back. When it declines, back from the
+        // favourites tab returns to the all-messages tab before the inbox itself is left.
+        if (inboxMessageViewHolder.onBackButton()) {
+            return true;
+        }
+        if (selectedTab != TAB_ALL) {
+            selectedTab = TAB_ALL;
+            viewPagerInbox.setCurrentItem(TAB_ALL, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
